The PIN dialog accepts digits only through its on-screen keypad. Someone with a USB or Bluetooth keyboard has typed the rest of the form, but in this dialog the digit keys and backspace do nothing, so they have to reach for the screen.

Please let a physical keyboard enter the PIN. Digit keys and backspace should act like the matching on-screen buttons, including submission on the last digit and ignoring digits after that. Holding a digit key down must not enter it repeatedly. All other keys, such as back, should keep working as they do now.

The dialog has one source of digits today. `onKeypadClick(num: Int)` receives a number from a button, and I know that the layout's binding calls it with literal values such as 1, 5 and 9, and calls `onDeletePinCodeClick()` for the delete button. In `onViewCreated` the fragment sets the PIN length on `pinRoundView` and then installs a show listener on the dialog, but nothing there deals with key events.

The consequence is easy to trace. If the user types 1, 2, 3, 4, 5, 6 on a keyboard, no digit reaches `onKeypadClick`, so `pinCodeBuilder` stays empty, `isWaiting` stays false and the listener gets nothing. Tapping the same six buttons passes "123456" to the listener, as the comment above `onKeypadClick` states. The keyboard user gets no reaction at all, although the dialog has everything it needs to accept those digits.

The right place to catch the keys is the dialog itself. The fragment already reaches it through `dialog?.setOnShowListener` in `onViewCreated`, so `dialog?.setOnKeyListener` fits beside it. A dialog consults its key listener before it passes the event to its views, so it does not matter which button has focus, or whether any view has it. A key listener on a single view would depend on that view holding focus, and a hidden text field would bring in a soft keyboard and a second copy of the PIN to keep in step.

The listener should not touch `pinCodeBuilder` directly. Forwarding to `onKeypadClick` and `onDeletePinCodeClick` keeps one path for entering and removing digits, so the dots, the submission at `PIN_LENGTH` and the `isWaiting` check apply to both kinds of input without being written twice. It also leaves the signatures of those two functions alone, which matters because the binding calls them by name.

To recognise a digit I prefer the character that the key produces over its key code. Comparing against `KEYCODE_0` to `KEYCODE_9` would miss the numeric pad, and it would accept Shift with 1 on a layout where that combination types an exclamation mark. It would also be wrong on layouts where the unshifted top row types symbols. `event.unicodeChar` already takes the layout, Shift and Num Lock into account, and `Character.digit` with radix 10 turns that character into a number.

With concrete values, a key that types "5" has the code point 53, and `Character.digit(53, 10)` gives 5, so `onKeypadClick(5)` runs. A key that types "a" has the code point 97 and gives -1, which is the value I name `NOT_A_DIGIT`. Decimal digits of other scripts also map to 0 through 9, and because the result is an `Int`, the PIN is built from the same numbers that the on-screen buttons supply.

Backspace produces no digit, so it has to be recognised by its key code, `KEYCODE_DEL`. Forward delete is a different key, and I leave it out because the PIN has no cursor with anything after it. An event that is neither a digit nor backspace returns false, so the dialog goes on handling it as before. That keeps the back key closing the sheet, and it lets arrow and enter keys reach the views.

Each key press arrives as at least two events, a down and an up. Only `ACTION_DOWN` may change the PIN, otherwise typing 1 once would enter it twice. The matching up event still returns true, so that the dialog consumes the whole press instead of letting half of it travel on to the views. An up event whose down went to the previous screen is consumed as well, but it changes nothing.

Auto-repeat needs a decision. When a key is held, Android sends further down events with a rising `repeatCount`. If I forwarded all of them, holding 5 slightly too long could submit "555555", and a wrong PIN may well count as a failed attempt on the server. So a digit is forwarded only when `repeatCount` is 0: for a held 5 with counts 0, 1, 2 and 3, the PIN gains a single 5. This also covers a key still held from the screen underneath when the sheet opens. Backspace keeps repeating, as people expect from a text field.

After submission the existing guard does the work. `onKeypadClick` returns early while `isWaiting` is true, so a seventh typed digit is consumed and ignored, just like a seventh tap. Backspace goes through the same function as the on-screen delete button, so whatever that button does at this point, the key does too. I do not want the keyboard to follow rules of its own here; any change to deletion while waiting should apply to both.

Callers need no change. The constructor keeps its parameters, so `PinCodeConfirmationDialogFragment()` and the calls that pass a `PinCodeDialogListener` still compile, and `resetPinCode()` still makes the dialog accept digits again, whichever way they are entered. Several hosts keep the fragment in a property and probably show it more than once. Installing the listener in `onViewCreated` handles that, because it runs again for each new view and uses the dialog that exists then. The file's header and the comment on `isWaiting` mention only the keypad, so both should now include the physical keyboard.

A test should send key events to the shown dialog and check what the listener receives. Typing 1 to 6 should deliver "123456" once, and a seventh digit should deliver nothing more until `resetPinCode` runs. Down events for 5 with `repeatCount` 0, 1 and 2 should leave one digit, and 1, 2, backspace, 3, 4, 5, 6, 7 should deliver "134567". A numeric-pad digit with Num Lock on belongs in the set too, together with a check that the back key still dismisses the dialog and that `onClosed` gets false when the PIN is incomplete.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that collects a PIN of PIN_LENGTH digits and hands it to a
  * PinCodeDialogListener. The listener is either passed to the constructor or, when absent,
  * resolved in onAttach from the host activity's type. Keypad clicks build the PIN in
- * pinCodeBuilder. On the final digit, isWaiting is set and the PIN goes to the listener, and
- * further keypad input is ignored until resetPinCode clears both. Every dismissal reports
+ * pinCodeBuilder, and the digit and backspace keys of a physical keyboard act like the matching
+ * keypad buttons. On the final digit, isWaiting is set and the PIN goes to the listener, and
+ * further digits are ignored until resetPinCode clears both. Every dismissal reports
  * isWaiting through onClosed, so the caller can tell whether a full PIN was already submitted.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.confirmation.pincode
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,15 @@
          * submitted.
          */
         private const val PIN_LENGTH = 6
+        /**
+         * The radix in which the character typed on a physical keyboard is read as a digit.
+         */
+        private const val DECIMAL_RADIX = 10
+        /**
+         * What Character.digit returns for a character that is no digit, and so what digitOf
+         * returns for a key that does not type one.
+         */
+        private const val NOT_A_DIGIT = -1
     }
 
     private lateinit var binding: PinCodeConfirmationBinding
@@ -63,7 +74,7 @@
     // the PIN is full.
     private val pinCodeBuilder = StringBuilder()
     // True from the moment a full PIN goes to the listener until resetPinCode runs; it blocks the
-    // keypad and is passed to onClosed.
+    // digits of both the keypad and a physical keyboard, and is passed to onClosed.
     private var isWaiting = false
     private var whatIsPinDialog: WhatIsPinDialog? = null
 
@@ -142,6 +153,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pinRoundView.setPinLength(PIN_LENGTH)
+        // The dialog asks this listener before its views, so typing works whichever view has the
+        // focus.
+        dialog?.setOnKeyListener { _, _, event ->
+            onPhysicalKey(event)
+        }
         // Show the bottom sheet at its full height once it is displayed
         dialog?.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
@@ -184,6 +200,40 @@
         }
     }
 
+    /**
+     * Handles one key event of a physical keyboard and returns whether the dialog consumes it.
+     * Digits and backspace take the same path as the keypad buttons. Every other key returns
+     * false, so the back key still closes the dialog and the arrow keys still reach the views.
+     */
+    private fun onPhysicalKey(event: KeyEvent): Boolean {
+        val digit = digitOf(event)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit == NOT_A_DIGIT && !isBackspace) {
+            return false
+        }
+        // The release of a handled key is consumed as well, but only the press changes the PIN.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                // A held backspace keeps deleting, as it does in a text field.
+                onDeletePinCodeClick()
+            } else if (event.repeatCount == 0) {
+                // Auto-repeat is skipped for digits, so a key held too long, or still held from
+                // the screen below, cannot fill up and submit the PIN.
+                onKeypadClick(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that the key types, or NOT_A_DIGIT. It reads the character
+     * rather than the key code, so the keyboard layout, Shift and Num Lock are respected and the
+     * numeric pad works like the top row.
+     */
+    private fun digitOf(event: KeyEvent): Int {
+        return Character.digit(event.unicodeChar, DECIMAL_RADIX)
+    }
+
     // For example, clicking 1 to 6 makes the length reach 6, which sets isWaiting and passes
     // "123456" to the listener, and a seventh click returns early.
     fun onKeypadClick(num: Int) {
